On the group members screen, selecting people takes one long press per member. That is slow and error-prone when someone wants twenty neighbouring rows in a long group.

Let a long press continue into a drag. While the finger stays down and moves, every member between the pressed row and the finger is toggled just as a long press would toggle it, and is toggled back if the finger retreats. The list should scroll by itself near its top and bottom edges. Moving after a long press then no longer scrolls the list by hand. A still long press must behave as it does today, and the drag must end if the list's contents change or a second finger lands.

Today `onMemberLongClick` receives one position, looks up the member with `adapter.getMember`, calls `presenter.toggleMember` with its `userId` and flips the row with `adapter.toggleItem`. Nothing happens with the rest of the gesture, so selecting a run of neighbours costs one long press for each of them. The need is purely about input: the operation for one row already exists, and I want one gesture to apply it to a range.

The first decision is what a range does to rows that are already selected. I could make every covered row selected, but the calls used here only toggle, and nothing in these lines asks whether a row is selected. Guessing at that state, or keeping a second copy of it in the fragment, invites disagreement with the presenter. So I keep toggle semantics: each covered member is flipped exactly once relative to its state before the drag. That is what a separate long press on each row would give.

To share the single-row operation, I move the body of the long-click callback into `toggleMemberAt`, which returns false when the position has no member. The callback starts a drag only when it returns true, so a row without a member can never be an anchor. When a range crosses such a row, the same function skips it, and the presenter is never called for it.

The range logic keeps two positions, `anchor` and `current`. On each move, `extendTo` compares the old range with the new one and toggles only the rows that belong to exactly one of them. The anchor is in both ranges by construction, so the toggle made by the long press itself is never undone.

Take a long press on position 5 followed by a drag to 8, all of them members. Under the present lines only position 5 is toggled, whatever the finger does next. Under the new ones the range goes from 5..5 to 5..8, so 6, 7 and 8 are toggled as well. If the finger then returns to 6, the range becomes 5..6, and 7 and 8 are flipped back. If it carries on up to 3, the range is 3..5, so 6 is flipped back while 3 and 4 are toggled. Because this works on positions and not on the rows the finger happened to touch, a fast swipe that jumps from 5 to 8 in one event still covers 6 and 7.

For the touch handling I use a `RecyclerView.OnItemTouchListener`, through its `SimpleOnItemTouchListener` base, because it is consulted before the list's own scroll detection. Touch listeners on the rows would lose the pointer as soon as the list took the gesture over for scrolling, and they would have to live in the adapter. `ItemTouchHelper` is built for moving and swiping items, which is a different gesture. The listener lives in an inner class, `DragSelection`, so it can call `toggleMemberAt` directly.

A still long press must not change, and a resting finger produces small move events. Without a threshold, one of those on a row near the bottom could start automatic scrolling and toggle extra rows. So the listener takes over only once the pointer is at least the platform's touch slop away from where it went down. The list starts scrolling only when the distance exceeds that same slop, so testing with `>=` means the drag claims the gesture first. The list therefore stops scrolling by hand after a long press, which is the one trade the feature makes. In `start` I also ask the parent not to intercept, so that a container with its own vertical gesture cannot take the pointer away.

Finding the row under the finger deserves some care. `findChildViewUnder` returns null between rows and in any space below the last one, so a quick drag into such space would leave the final rows untouched. `positionAt` walks the layout manager's children from the bottom and takes the first whose top is at or above the pointer, falling back to the topmost child. A pointer above or below the list therefore resolves to the nearest laid-out row. `getChildAdapterPosition` can still return `NO_POSITION` while a layout is pending, and `extendTo` ignores that value and keeps the current range.

Automatic scrolling is needed because otherwise a range can be no longer than the screen. A runnable posted with `postOnAnimation` scrolls by one step, extends the range to whatever row is now under the pointer, and posts itself again. It stops when the step is zero or when the list cannot scroll further. The step grows with the depth inside the edge zone. With a list 1600 pixels high, an edge of 112 pixels and a maximum step of 24, a pointer at 1572 is 84 pixels into the lower zone and scrolls 18 pixels per frame.

There is a trap if the long press itself lands inside an edge zone. Someone who presses the lowest row and drags upwards would see the list run downwards until the finger leaves the zone. So scrolling down requires the pointer to be below the point where it went down, and scrolling up requires it to be above that point.

Adapter positions are only meaningful while the rows stay put. A new view model, new invite-link data, a loading reset or a changed search query can all put a different member at a remembered position, and retreating would then flip the wrong person. I stop the drag in each of those places before the adapter changes. What has already been toggled stays toggled, which matches a finger lifted at that moment. I could track member ids instead, but `toggleItem` takes a position, and a continuing range over a reshuffled list has no obvious meaning anyway.

Such an update could also arrive synchronously from inside `presenter.toggleMember`, so `extendTo` checks before every row that the drag is still active. If the presenter did push a new view model on each toggle, a drag would end after its first extra row. I think that is unlikely, since the fragment flips the row itself, but it still has to be checked. A second finger also ends the drag, because the first pointer index can change hands when a finger lifts. A long click triggered without touch sets an anchor too, and the next `ACTION_DOWN` clears it before any move can use it.

The view's lifetime matters as well, since the fragment and adapter can outlive it. `DragSelection` is created in `onCreateView` around the current list, and the fragment holds it in a nullable field. Presenter callbacks that arrive before a view exists are therefore harmless as far as the drag is concerned. `onDestroyView` stops it, which removes the pending scroll callback, and drops the reference so the old list is not held through it. The component still injects the fragment and the generated binding still calls `onClick`, and neither signature is touched.

Tests should pin the range arithmetic first: extending, retreating and crossing the anchor, with each member's toggle count checked on a mock presenter. Then a long press with movement below the slop should call `toggleMember` once, and a range over a row without a member should skip it. A call to `showViewModel` during a drag should leave later moves without effect. Automatic scrolling needs an instrumented test with a list longer than the screen, including a press inside the lower edge zone followed by an upward drag.

@@ -3,6 +3,7 @@
  * as the MembersView for an injected MembersPresenter. onCreate reads the arguments, asks the
  * presenter to load the group and wires adapter callbacks to presenter calls. The presenter then
  * pushes results back through the MembersView overrides, which update the adapter or the FAB.
+ * A long press toggles one member's selection, and dragging on from it covers a range of rows.
  * Search text goes to both the adapter and the presenter. Confirming the team hub dialog is what
  * commits the pending changes.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,7 @@
 import com.bririnix.android.view.base.BaseSearchableUserListFragment
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GroupMembersFragment : BaseSearchableUserListFragment<MembersView>(), MembersView {
 
@@ -62,6 +66,9 @@
     private var analyticsContext: Int = 0
     private val disposables = CompositeDisposable()
 
+    // Exists only while there is a view, because it is tied to that view's list.
+    private var dragSelection: DragSelection? = null
+
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
     @BindView(R.id.fab) lateinit var fab: com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -92,12 +99,11 @@
         adapter = MembersAdapter(textStyler, presenter.userId)
         // The switch row calls this with its state read before the flip.
         adapter.onAllAdminsChanged = { isAllowed -> presenter.setInviteAllowed(isAllowed) }
-        // A long press toggles the member in the presenter and flips the row's selection.
+        // A long press toggles the member and makes its row the anchor of a possible drag.
         // Positions with no member are ignored.
         adapter.onMemberLongClick = { position ->
-            adapter.getMember(position)?.let { member ->
-                presenter.toggleMember(member.userId)
-                adapter.toggleItem(position)
+            if (toggleMemberAt(position)) {
+                dragSelection?.start(position)
             }
         }
         // The member's current role is passed along so the presenter can decide how to toggle
@@ -142,6 +148,7 @@
         unbinder = ButterKnife.bind(this, view)
 
         recyclerView.adapter = adapter
+        dragSelection = DragSelection(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Adds 80dp of empty space below the last row only, by comparing each child's
@@ -163,6 +170,8 @@
         // The adapter gets the raw query and the presenter gets it trimmed. The subscription is
         // tracked so it ends with the view.
         disposables += searchEditText.setupSearchEditText({ query ->
+            // Filtering moves members to other positions, so a drag cannot go on across it.
+            dragSelection?.stop()
             adapter.searchQuery = query
             presenter.searchContacts(query.trim())
         })
@@ -171,11 +180,13 @@
     }
 
     /**
-     * Bindings and search subscriptions are released here because the view can be recreated while
-     * the fragment and adapter survive.
+     * Bindings, search subscriptions and the drag selection are released here because the view can
+     * be recreated while the fragment and adapter survive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dragSelection?.stop()
+        dragSelection = null
         unbinder.unbind()
         disposables.clear()
     }
@@ -189,15 +200,18 @@
     }
 
     override fun showViewModel(info: MembersListViewModel) {
+        dragSelection?.stop()
         adapter.setViewModel(info)
     }
 
     override fun onGroupSelected(viewModel: InviteLinkViewModel) {
+        dragSelection?.stop()
         adapter.setInviteLinkViewModel(viewModel)
     }
 
     override fun setLoading(loading: Boolean) {
         super<BaseSearchableUserListFragment>.setLoading(loading)
+        dragSelection?.stop()
         // Whether loading is true or false, the list is reset to an empty MembersListViewModel.
         adapter.setViewModel(MembersListViewModel())
     }
@@ -242,4 +256,131 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColorPrimary)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColorPrimary)
     }
+
+    /**
+     * Toggles the member in the presenter and flips the row's selection. Returns false, changing
+     * nothing, for a position with no member.
+     */
+    private fun toggleMemberAt(position: Int): Boolean {
+        val member = adapter.getMember(position) ?: return false
+        presenter.toggleMember(member.userId)
+        adapter.toggleItem(position)
+        return true
+    }
+
+    /**
+     * Turns a long press into a range selection while the finger stays down. Every member between
+     * the pressed row and the finger is toggled once, and toggled back when the finger retreats.
+     */
+    private inner class DragSelection(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val edgeSize = CommonUtils.dpToPx(56, requireActivity())
+        private val maxScrollStep = CommonUtils.dpToPx(12, requireActivity())
+
+        // The anchor is NO_POSITION whenever no drag is possible.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var pointerY = 0f
+
+        // Scrolls one step per frame for as long as the finger rests near an edge.
+        private val scroller: Runnable = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (anchor == RecyclerView.NO_POSITION || step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                extendTo(positionAt(pointerY))
+                list.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * The row at the position must already have been toggled by the long press.
+         */
+        fun start(position: Int) {
+            anchor = position
+            current = position
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            list.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Jitter below the touch slop leaves a plain long press alone.
+                    if (anchor != RecyclerView.NO_POSITION && abs(e.y - downY) >= touchSlop) {
+                        moveTo(e.y)
+                        return true
+                    }
+                }
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lifting the finger, a cancel and a second finger all end the drag.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) moveTo(e.y) else stop()
+        }
+
+        private fun moveTo(y: Float) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            pointerY = y
+            extendTo(positionAt(y))
+            list.removeCallbacks(scroller)
+            list.postOnAnimation(scroller)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val previous = minOf(anchor, current)..maxOf(anchor, current)
+            val next = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            // Only rows in exactly one of the two ranges change. The anchor is always in both.
+            val changed = previous.filterNot { it in next } + next.filterNot { it in previous }
+            for (row in changed) {
+                // A toggle may lead to new list contents, which stop the drag.
+                if (anchor == RecyclerView.NO_POSITION) return
+                toggleMemberAt(row)
+            }
+        }
+
+        /**
+         * Space below a row counts as that row, and anything above the first row as the first one.
+         */
+        private fun positionAt(y: Float): Int {
+            val layout = list.layoutManager ?: return RecyclerView.NO_POSITION
+            for (index in layout.childCount - 1 downTo 0) {
+                val child = layout.getChildAt(index) ?: continue
+                if (child.top <= y || index == 0) return list.getChildAdapterPosition(child)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Scrolls only away from where the finger went down, so a drag that starts near one edge
+         * and heads for the other does not run backwards first.
+         */
+        private fun scrollStep(): Int {
+            val topDepth = edgeSize - pointerY
+            val bottomDepth = pointerY - (list.height - edgeSize)
+            return when {
+                pointerY < downY && topDepth > 0 -> -stepFor(topDepth)
+                pointerY > downY && bottomDepth > 0 -> stepFor(bottomDepth)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int =
+            (maxScrollStep * (depth / edgeSize).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+    }
 }
